A used-car page holds its rows in a field called dataList, but code that fills the page through its setters can only supply them as data. Rows delivered under the name dataList are lost. Both names should work, with existing callers and written output unchanged.

The rows live in the private field dataList, yet the only way to store them is setData, which gives the property the name data. A mapper that goes through fields looks for dataList, and one that goes through setters looks for data. The same payload can therefore fill the page in one case and leave the list null in the other. ApiService returns this type as a response body, so how it gets filled matters. The converter in use probably reads fields, which would hide the mismatch, but that still has to be checked.

Take a payload whose only list key is dataList, holding one row, and a mapper that works through setters. Under the present lines it finds no setter for that key, so it skips the key or rejects it, and at best getData returns null. With a setDataList in place the row lands in the field and getData returns a list of size one. With the key data, setData is still called and the result is the same as today.

Renaming the field or setData would be shorter, but either one changes a name that some mapper may already depend on. I also leave out a getDataList. The view model and the tests work with this type through getData, and a second getter would make a getter-based writer put the rows out twice, under data and under dataList. A setter alone widens what is accepted and leaves that output as it is.

Both setters store into one field, so if both are called the later one wins, even when it passes null. The header comment says call order does not matter and names only getData and setData, so it has to be corrected. The new setter keeps the reference it is given, as setData does. A test should fill a page through setDataList and expect the same list instance from getData, then call both setters and expect the second list.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of used-car records: paging numbers, a total count and a list of Data rows
  * whose fields are all strings. Every method is a plain store or read of a field, with no checks
- * or conversions, so the order of calls does not matter. The list field is named dataList, but its
- * accessors are getData and setData, so the JavaBeans property name is data.
+ * or conversions. The list field is named dataList; it is read through getData and can be stored
+ * through either setData or setDataList, so a page can be filled under both names. Those two
+ * setters write the same field and the later call wins; otherwise the order of calls does not
+ * matter.
  */
 package com.talrovo.zssq.datebean;
 
@@ -47,6 +49,15 @@
      * Stores the given list reference as is, so the caller and this bean share one list.
      */
     public void setData(List<Data> dataList) {
+        this.dataList = dataList;
+    }
+
+    /**
+     * Fills the same list as setData under the name of the field, so a mapper that works through
+     * setters finds a target for the key dataList as well as for data. There is no matching getter
+     * on purpose: with one, a tool that writes through getters would put the rows out twice.
+     */
+    public void setDataList(List<Data> dataList) {
         this.dataList = dataList;
     }
 
